On the pickup store screen, searching by name only considers the stores in the list below the header card. The nearest store can never be found, and when several names match, only the first appears and the list disappears. The card also keeps the previous store's logo, and a search without a match gives no feedback.

A search should cover every returned store: first match in the card with its own logo, remaining matches listed below. Searching only spaces should show all stores, no match should produce a short message, and clearing the box should bring everything back.

The search handler works on the wrong collection. It walks the items held by nearlyStoreAdapter, and those are built in the success callback by a loop that starts at index 1, because data[0] goes into the header card. So the nearest store, the one a user is most likely to want, is outside the search from the start.

The second weakness is that the loop stops at the first hit. It writes that store into the header, sets both tvNearestStore and rvNearStore to GONE, and breaks. If three shops share a district name, the user sees one of them and has no hint that the other two exist. For choosing a pickup point that is a poor result, since distance is exactly what someone would compare between similar shops.

An example makes this concrete. Say the response holds 东城店, 西单店 and 东直门店 in that order. The header shows 东城店 and the rows are 西单店 and 东直门店. Typing 东 today skips 西单店, matches 东直门店, puts it in the card and hides the list. 东城店 matches as well and comes earlier in the response, yet it vanishes from the screen.

The same example shows the logo problem. The loop sets name, distance, address and click target, but never touches ivStoreLogo, which was loaded from data[0]. After the search for 东 the card reads 东直门店 beside the picture of 东城店. Whoever fills the card should fill all of it, so I want one function that takes a store and sets every part of the header, and I want both the response and the search to go through it.

Two smaller inputs also behave oddly. A query of 东城 matches no row, so the loop finishes without doing anything and the keyboard closes; if an earlier search had put 西单店 in the card, 西单店 simply stays there. A query made only of spaces trims to an empty string, which every name contains, so the first row, 西单店, lands in the header and the list is hidden.

The fix needs a source of truth that is independent of what is on display. I keep the stores of the last non-empty response in a private list, allStores, and filter that. Reading the adapter is no longer an option once the rows themselves are narrowed: a second search would then run on the leftovers of the first. With the full list kept aside, searching 东 and then 西单 without clearing in between still finds 西单店.

An alternative is to keep scanning the adapter and test the nearest fields separately before the loop. That would find the header store, but it leaves two matching rules side by side and still does not answer how to show several hits. Another is to send the keyword to the server. The request built here passes only longitude and latitude, and whether the API takes a name filter would have to be checked, so filtering what is already loaded is the modest choice.

For the layout of results I keep the arrangement the screen already has: first match in the card, the others as rows. filter preserves order, so matches appear in the order the server returned them, which is probably by distance given how the first one is treated as nearest. With the example, 东 now gives 东城店 in the card and 东直门店 as the only row. A single hit, such as 东城, fills the card and hides the list, as a hit does today.

The tvNearestStore label stays hidden during a real search, because the first match need not be the nearest shop. For a blank query the filter returns everything, so the header gets the first store and the rows get the rest; there the label should be visible, and I tie it to the keyword being empty. That means no special branch for blank input, only a different visibility value.

No match gets a toast, and the screen is left alone. Emptying the card would remove a store the user can still tap, and the existing habit is to leave the header unchanged. One case must not trigger the message: a search made before any stores have arrived. Saying that nothing matches would be misleading when nothing has been loaded, so the function returns quietly while allStores is empty, which is how the loop over an empty adapter behaves now.

Rendering rows more than once needs care. In this adapter library, as I know it, dslItem appends to the items already present, which is harmless while rows are rendered once per response but would pile up duplicates with every search. The row function therefore clears the items before rendering the given stores. A side effect is that a second response would replace the rows instead of adding to them, which is what one would expect from a refreshed location.

Clearing the search box already makes the label and the list visible again, but visibility alone is no longer enough once the rows have been narrowed. That path has to render allStores.drop(1) as well. I guard it with a check that stores exist, so clearing the box before the first response does not trigger a render of an empty adapter, something it does not do today and which might bring up an empty state from the library.

On the outside little moves. The home screen opens this activity by class alone, and a screen test opens it the same way, so neither is affected. nearlyStoreAdapter stays public under the same name, although after a search it now holds the other matches instead of every later store. The header and each row still pass shopid to PresaleHomeActivity, and the nearest fields are filled just as before.

A test should feed a response with the three stores above and pin a few things down. Searching 东 shows 东城店 in the card and exactly one row, 东直门店. Searching 西单 right after that shows 西单店 with the list hidden, which proves the search does not depend on the current rows. An unknown name leaves that card in place. Spaces alone bring up 东城店 with two rows, and clearing the box after a search gives the same two rows with no duplicates. Tapping the card after a search should open the matched store's shopid, since a stale click target would be the most costly mistake here.

@@ -2,9 +2,10 @@
  * Lets the user pick a self-pickup store near their current position. On create it requests fine
  * location permission. Once that is granted, getLoc asks the Tencent location manager for a single
  * fix, and onLocationChanged sends the coordinates to the store list API. The success callback
- * shows the first returned store in a header card and every later store as a row in the list. The
- * nearest* fields cache that first store so the header can be restored when the search box is
- * cleared. Tapping the header or a row opens PresaleHomeActivity with that store's shopid.
+ * shows the first returned store in a header card and every later store as a row in the list. A
+ * search narrows both to the stores whose name matches. The nearest* fields cache the first
+ * returned store so the header can be restored when the search box is cleared. Tapping the header
+ * or a row opens PresaleHomeActivity with that store's shopid.
  */
 package com.dalvezo.shop.presale.activity
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Holds only the stores after the first one in the response; the search loop scans these
-     * items, so the header store itself can never be found by search.
+     * Holds the stores listed below the header: every store after the first one in the response,
+     * or every match after the first one while a search is shown.
      */
     var nearlyStoreAdapter = DslAdapter()
+
+    /**
+     * Every store of the last non-empty response in server order, header store included. Searches
+     * run on this list, so the rows on display never limit what can be found.
+     */
+    private var allStores: List<NearlySelfPickupStoreEntry> = emptyList()
 
     /**
      * These stay empty strings until the first successful store response. If the search box is
@@ -106,25 +113,7 @@
 
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Linear scan in which the first list item whose name contains the trimmed query
-                // wins. For rows "西单店" and "东城店", the query "东" shows 东城店 in the header and hides
-                // the list. The logo is left as it was. With no match the header is unchanged, but
-                // the keyboard is still hidden.
-                for (item in nearlyStoreAdapter.get(NearlySelfPickupStoreItem::class.java)) {
-                    if (item.storeInfo.shopname.contains(mBinding.etSearch.text.toString().trim())) {
-                        mBinding.tvStoreName.text = item.storeInfo.shopname
-                        mBinding.tvDistance.text = "距离${item.storeInfo.distance}"
-                        mBinding.tvAddress.text = "门店地址：${item.storeInfo.address}"
-                        mBinding.clCurrent.setOnClickListener {
-                            this.startPage(PresaleHomeActivity::class.java) {
-                                putExtra("shopid", item.storeInfo.shopid)
-                            }
-                        }
-                        mBinding.tvNearestStore.visibility = View.GONE
-                        mBinding.rvNearStore.visibility = View.GONE
-                        break
-                    }
-                }
+                searchStores(mBinding.etSearch.text.toString().trim())
                 KeyboardUtils.hideKeyboard(mBinding.etSearch)
                 // Returning true consumes the search action; any other IME action returns false so
                 // default handling runs.
@@ -163,9 +152,73 @@
                     }
                     mBinding.tvNearestStore.visibility = View.VISIBLE
                     mBinding.rvNearStore.visibility = View.VISIBLE
+                    // A search may have narrowed the rows. Before the first response there are
+                    // none to bring back.
+                    if (allStores.isNotEmpty()) {
+                        showStoreRows(allStores.drop(1))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the stores whose name contains the keyword, in server order: the first match in the
+     * header and the others as rows. An empty keyword matches every store. Without a match the
+     * screen stays as it is and a toast says so.
+     */
+    private fun searchStores(keyword: String) {
+        // Nothing can be searched until a response has delivered stores.
+        if (allStores.isEmpty()) return
+
+        val matches = allStores.filter { it.shopname.contains(keyword) }
+        if (matches.isEmpty()) {
+            ToastUtils.show("没有找到匹配的门店")
+            return
+        }
+        showHeaderStore(matches[0])
+        showStoreRows(matches.drop(1))
+        // The first match need not be the nearest store, so the label only fits the full list.
+        mBinding.tvNearestStore.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.rvNearStore.visibility = if (matches.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the whole header card, logo and click target included, with the given store.
+     */
+    private fun showHeaderStore(store: NearlySelfPickupStoreEntry) {
+        GlideUtils().loadCircleImage(context, store.shop_img, mBinding.ivStoreLogo)
+        mBinding.tvStoreName.text = store.shopname
+        mBinding.tvDistance.text = "距离${store.distance}"
+        mBinding.tvAddress.text = "门店地址：${store.address}"
+        mBinding.clCurrent.setOnClickListener {
+            this.startPage(PresaleHomeActivity::class.java) {
+                putExtra("shopid", store.shopid)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows below the header with the given stores.
+     */
+    private fun showStoreRows(stores: List<NearlySelfPickupStoreEntry>) {
+        // dslItem appends, so the rows of the previous call have to go first.
+        nearlyStoreAdapter.clearItems()
+        nearlyStoreAdapter.render {
+            for (store in stores) {
+                dslItem(NearlySelfPickupStoreItem()) {
+                    // The shop name is used as the item tag, so two stores with the same name
+                    // share a tag.
+                    itemTag = store.shopname
+                    storeInfo = store
+                    itemClick = {
+                        this@SelectSelfPickupStoreActivity.startPage(PresaleHomeActivity::class.java) {
+                            putExtra("shopid", store.shopid)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun applyPermission() {
@@ -263,42 +316,12 @@
                         nearestShopAddress = data[0].address
                         nearestShopShopId = data[0].shopid
 
-                        GlideUtils().loadCircleImage(
-                            context,
-                            data[0].shop_img,
-                            mBinding.ivStoreLogo
-                        )
-                        mBinding.tvStoreName.text = data[0].shopname
-                        mBinding.tvDistance.text = "距离${data[0].distance}"
-                        mBinding.tvAddress.text = "门店地址：${data[0].address}"
+                        allStores = data
                         // Each successful response sets a new header click target, replacing any
                         // that a search set earlier.
-                        mBinding.clCurrent.setOnClickListener {
-                            this@SelectSelfPickupStoreActivity.startPage(PresaleHomeActivity::class.java) {
-                                putExtra("shopid", data[0].shopid)
-                            }
-                        }
+                        showHeaderStore(data[0])
                         //第一个门店单独显示，其余门店放入列表
-                        nearlyStoreAdapter.render {
-                            // Starts at index 1 because data[0] is already in the header. For
-                            // three stores, the list gets data[1] and data[2]. A single store
-                            // yields no rows.
-                            for (i in 1 until data.size) {
-                                dslItem(NearlySelfPickupStoreItem()) {
-                                    // The shop name is used as the item tag, so two stores with
-                                    // the same name share a tag.
-                                    itemTag = data[i].shopname
-                                    storeInfo = data[i]
-                                    // The lambda captures its own i, so each row opens its own
-                                    // store's shopid.
-                                    itemClick = {
-                                        this@SelectSelfPickupStoreActivity.startPage(PresaleHomeActivity::class.java) {
-                                            putExtra("shopid", data[i].shopid)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showStoreRows(data.drop(1))
                     }
                 }
 
